Every parse empties the illegal point list before the info element has been read. When the server answers "no update" with a timestamp of "0", the caller gets back an empty list and a successful parse. That looks the same as a real ranking with zero points. A screen that reuses the result object cannot tell "nothing changed, keep what you show" from "there is nothing". The caller also never learns which timestamp the response carried. The parser should report whether the last response brought new data and which timestamp it carried. It should also be possible to create a parser that keeps the previously parsed points when the server says nothing changed.

Today `parseData` first checks `super.parseData`. It then clears `mIllegalPoints` if the list holds anything, and only after that walks the pull parser. The info element is handled inside the walk through `parseInfoTag`. That method accepts the response in two cases. The first is when `hasUpdate` is true and the timestamp is non-empty, in which case it stores the timestamp with `PrefTools.setTimestamp`. The second is when `hasUpdate` is false and the timestamp is exactly "0". Both outcomes end in `iReturn` true, and nothing records which of the two happened. The getter `getIllegalPoints` is the only view a caller has of the result.

So the information the server sends about freshness is lost. Suppose one instance parsed a first response with three `illegal_point` elements. A second response then arrives with `hasUpdate` false, timestamp "0" and no points. The list is cleared before the info element is even looked at, and `parseData` returns true. The caller ends up with an empty list. A "no update" reply is meant to say that the data already held is still valid, yet here it wipes that data out, and the caller cannot tell this case from a ranking that really is empty.

I want two things. The first is plain reporting. After a parse, the result should say whether the accepted info element reported an update, and which timestamp it carried. The second is an opt-in behaviour. An instance built for it puts the previous points back when the server reports no update, instead of leaving the list empty. The opt-in matters because existing callers construct the class with `(Context, String)` and rely on the current result. For them the list must still come back empty on a no-update reply, and everything else must stay as it is. So the existing constructor stays and keeps the option off. A second constructor with an extra boolean delegates to it and switches the option on.

For the reporting I set two fields in `parseInfoTag`, and only when it accepts the response, meaning when its own `iReturn` is true. There the local `hasUpdate` becomes `mHasNewData` and the local `timestamp` becomes `mResponseTimestamp`. Setting them only on acceptance keeps the getters honest. A rejected info element makes `parseData` return false anyway, and it would be misleading to report a timestamp from a response that failed. Both fields are reset at the start of every successful `super.parseData` pass, so a reused instance never carries stale flags from the previous response. If a document has no info element at all, `mHasNewData` stays false and `mResponseTimestamp` stays null, and the getter's comment says so.

The restore needs a snapshot, because the clear happens before the info element is reached. One way would be to move the clear so it happens after the info element. But that changes when points that appear before info are kept, and it would touch the default path. Instead I copy the current points into a local `previousPoints` list before clearing, filling it only when the option is on, so the default path only allocates an empty list. When `parseInfoTag` accepts a no-update reply and the option is set, the list is cleared and refilled from that copy. The copy is taken as a new list rather than kept as a reference, because the clear empties the same list object that a reference would point to.

After the restore, the document may still contain `illegal_point` or `illegal_type` elements. A no-update reply probably carries none, but that still has to be confirmed against the server. If it did carry some, appending them onto the restored list would mix old and new data. A local `skipPoints` flag, set together with the restore, makes both branches ignore point and type elements for the rest of the document. I chose not to return early after the restore, because the comment on `iReturn` promises that success means the whole document was walked. Letting the loop run to `END_DOCUMENT` keeps that promise, and it keeps `isParseDataCanceled` honoured for the remainder of the document.

The guard is added to the `else if` conditions themselves. A skipped `illegal_type` therefore falls through without touching `illegalPoints`, so the existing null dereference for a type with no point before it cannot fire on restored data. That null behaviour for ordinary documents stays exactly as its comment describes.

Some edge cases. If the info element is rejected, `parseData` still returns false with the list cleared, even with the option on. Restoring only on an explicit "no update" keeps the option narrow. If points appear before the info element in a no-update reply, they are dropped by the clear before the restore, which is what "keep the previous points" means. If the previous parse also failed, the snapshot simply holds whatever that parse left behind. That is the same list a caller would have seen from `getIllegalPoints` at that moment. `mIllegalPoints` is guarded against null before the restore, in the same way the `illegal_point` branch already guards it.

Here is a worked example with the option off. A first response holds `hasUpdate` true, timestamp "1700" and two points. Today it gives two points and true. Afterwards it gives the same two points and true, with `hasNewData()` true and `getResponseTimestamp()` "1700". A second response on the same instance holds `hasUpdate` false, timestamp "0" and no points. Today it gives an empty list and true. Afterwards it still gives an empty list and true, but now `hasNewData()` is false and the timestamp is "0", so the caller can decide to keep its own copy.

The same sequence on an instance built with the option on gives the two points after the first response. After the second response, `getIllegalPoints` again returns those two points, each still holding its own type list. The type lists come back unchanged because the models themselves are copied by reference into the snapshot. The flags read false and "0". A third response with `hasUpdate` true and one point replaces the list with that single point, because the restore only happens on a no-update reply.

The header comment at the top of the class is extended to mention the reporting and the option. The comment above the clear still holds as written, and a new comment explains the snapshot. `parseInfoTag` keeps its acceptance rules and its `PrefTools` call exactly as they are. Only the two field assignments follow its existing decision, so the stored timestamp per page type does not change.

A test should cover the following. With the default constructor, a no-update reply yields an empty list, true, `hasNewData()` false and timestamp "0". With the option on, the previous points come back after a no-update reply, and stray `illegal_point` elements in that reply are ignored. An update reply resets `hasNewData()` to true and replaces the timestamp. A rejected info element leaves `hasNewData()` false and the timestamp null. A document without an info element parses points as before and still reports `hasNewData()` false.

@@ -3,7 +3,9 @@
  * IllegalPointModel objects with their type lists attached. parseData handles the current parser
  * event before advancing. parseInfoTag decides from the info element's update flag and timestamp
  * whether the response is accepted, and it saves the timestamp per page type when there is an
- * update.
+ * update. After a parse the result reports whether the accepted info element announced an update
+ * and which timestamp it carried; an instance built to keep points puts the previous points back
+ * when the server reports no update.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -31,12 +33,43 @@
 	 * appended here.
 	 */
 	private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
+	/**
+	 * When true, a response whose info element reports no update keeps the points of the previous
+	 * parse instead of leaving the list empty.
+	 */
+	private boolean mKeepPointsWhenNotUpdated = false;
+	/** Whether the accepted info element of the last parsed response reported an update. */
+	private boolean mHasNewData = false;
+	/** Timestamp carried by the accepted info element of the last parsed response, or null. */
+	private String mResponseTimestamp;
 	public IllegalRankResultData(Context context, String expectPageType) {
 		mContext = context;
 		mExpectPageType = expectPageType;
 	}
+	/**
+	 * @param keepPointsWhenNotUpdated
+	 *            keep the previously parsed points when the server reports no update
+	 */
+	public IllegalRankResultData(Context context, String expectPageType,
+			boolean keepPointsWhenNotUpdated) {
+		this(context, expectPageType);
+		mKeepPointsWhenNotUpdated = keepPointsWhenNotUpdated;
+	}
 	public List<IllegalPointModel> getIllegalPoints(){
 		return mIllegalPoints;
+	}
+	/**
+	 * @return true if the last parsed response reported an update, false if it reported none or
+	 *         no info element was accepted
+	 */
+	public boolean hasNewData() {
+		return mHasNewData;
+	}
+	/**
+	 * @return the timestamp of the last accepted info element, or null if none was accepted
+	 */
+	public String getResponseTimestamp() {
+		return mResponseTimestamp;
 	}
 	
 	
@@ -48,6 +81,14 @@
 		if (!super.parseData(dateInput))
 			iReturn = false;
 		else {
+		    mHasNewData = false;
+		    mResponseTimestamp = null;
+		    // Copied before clearing so they can be put back when the server reports no update
+		    // and this instance was built to keep them.
+		    List<IllegalPointModel> previousPoints = new ArrayList<IllegalPointModel>();
+		    if (mKeepPointsWhenNotUpdated && mIllegalPoints != null) {
+		        previousPoints.addAll(mIllegalPoints);
+		    }
 		    // Clearing first keeps a reused instance from adding a second response's points to
 		    // those of the first.
 		    if (mIllegalPoints != null && mIllegalPoints.size() > 0) {
@@ -61,6 +102,8 @@
 				Map<String, String> map;
 				
 				IllegalPointModel illegalPoints = null;
+				// Set once a no-update response has restored the previous points.
+				boolean skipPoints = false;
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (isParseDataCanceled) {
@@ -79,7 +122,17 @@
 								iReturn = false;
 								return iReturn;
 							}
-						}else if (tagName.equals("illegal_point")) {
+							if (!mHasNewData && mKeepPointsWhenNotUpdated) {
+								// Nothing new on the server: put the previous points back and
+								// ignore any point elements the response still carries.
+								if (mIllegalPoints == null) {
+									mIllegalPoints = new ArrayList<IllegalPointModel>();
+								}
+								mIllegalPoints.clear();
+								mIllegalPoints.addAll(previousPoints);
+								skipPoints = true;
+							}
+						}else if (tagName.equals("illegal_point") && !skipPoints) {
 							if(mIllegalPoints == null){
 								mIllegalPoints = new ArrayList<IllegalPointModel>();
 							}
@@ -89,7 +142,7 @@
 							illegalPoints = IllegalPointModel.createIllegalPointModel(map);
 							illegalPoints.setIllegalTypeList(illegalTypes);
 							mIllegalPoints.add(illegalPoints);
-						}else if (tagName.equals("illegal_type")) {
+						}else if (tagName.equals("illegal_type") && !skipPoints) {
 							IllegalType illegalType = IllegalType.createIllegalType(map);
 							illegalTypes.add(illegalType);
 							// An illegal_type before any illegal_point leaves illegalPoints null;
@@ -139,6 +192,11 @@
 					iReturn = true;
 				}
 			}
+
+			if (iReturn) {
+				mHasNewData = hasUpdate;
+				mResponseTimestamp = timestamp;
+			}
 		}
 
 		return iReturn;
